The queens search only accepts boards up to 10 by 10. The cap exists only because the solution list is one long string of one-digit rows, and the highlighted line is found by assuming every line has the same width. Each solution is also parsed back out of that string, and the text grows by copying. Boards up to 12 by 12 should work, with the correct solution line highlighted even when rows have two digits. Changing the board size should also discard the previous size's solutions rather than keep ones that no longer fit the board.

Today every solution exists only as text. loesungMerken builds a line such as 0-4-7-5-2-6-1-3 by string concatenation, and appends it to loesungen with another concatenation. zeigeAktuelleLoesungAn later splits the whole string on newlines, splits the chosen line on dashes and parses each part with Integer.parseInt back into damen. darstellen hands the entire string to setText and computes the selection as aktuelleLoesung * 2 * damenanzahl up to that plus 2 * damenanzahl - 1. That formula is only right if every line holds exactly damenanzahl one-digit numbers, damenanzahl - 1 dashes and a newline.

That assumption is the real reason setzeAnzahl clamps to 10. Its comment talks about negative array sizes, but that only explains the lower bound. The upper bound of 10 is simply the last size where every row index fits in one digit. For 8 queens the first line is 15 characters plus a newline, so line 1 starts at 16 and the old selection for aktuelleLoesung = 1 runs from 16 to 31. That is correct.

With 11 queens the picture changes. A valid solution like 0-2-4-6-8-10-1-3-5-7-9 is 22 characters plus the newline, while the formula expects 2 * 11 = 22 including the newline. Every line containing a 10 would shift all later selections by one character, and the drift piles up. The search itself, through bedroht, setzeDame and loescheDame, has nothing size-specific beyond the array lengths set in setzeAnzahl. So the limit belongs entirely to how solutions are stored and shown.

I want to keep each solution as an int array in a List<int[]>, copied from damen at the moment loesungMerken runs. Copying matters because damen is mutated again as soon as the search backtracks. Next to the arrays I keep the text in a StringBuilder, plus a List<Integer> zeilenAnfaenge holding the offset where each line starts. The text format stays exactly as it is: numbers joined by dashes, one line per solution, newline-terminated. For boards up to 10 the text area therefore shows the same characters as before, and every line start is still i * 2 * damenanzahl.

zeigeAktuelleLoesungAn then just copies the stored array into damen, with no splitting and no parsing. The selection becomes zeilenAnfaenge.get(i) up to the next line start minus one, or for the last line the text length minus one. Either way the selection ends before the closing newline, just as 2 * damenanzahl - 1 did. For 8 queens and aktuelleLoesung = 1 this gives 16 up to 32 - 1 = 31, identical to today.

I considered keeping the string and recomputing line starts by scanning for newlines on every darstellen, which the current split already half does. That keeps the quadratic growth of loesungen, though, and rescans the whole text every time the board is drawn. NORMAL, LANGSAM and EINZELSCHRITT draw after each solution. Storing the offsets once when the line is written is cheaper and simpler to reason about.

The same thought applies to the text area. darstellen calls setText with the full text after every solution in the slower modes. With the larger boards now allowed, the solution count grows steeply, and rewriting the whole area each time becomes the dominant cost. So I track angezeigteZeichen, the number of characters the area already holds. If the stored text has grown, only the new tail is passed to append. If the text is shorter than what is shown, or the counter is -1, the area gets a full setText.

The counter is set to -1 whenever the solutions are discarded and whenever setzeTextausgabefenster installs a new text area. A freshly attached area therefore never has the text appended onto whatever it held before. The reset in run matters too. In SCHNELL mode nothing is drawn until the search ends, so without the reset a second search could grow the text past the old shown length and have the new lines appended to the old ones.

Discarding solutions moves into one private helper used by run and setzeAnzahl. It clears the list, the StringBuilder and the offsets, zeroes loesungsAnzahl and marks the text area for a full refresh. run currently resets only loesungen and loesungsAnzahl before searching and leaves aktuelleLoesung alone until the search ends, so I keep that. During a repeated search the selection still follows aktuelleLoesung as before.

setzeAnzahl is different, and here the old code has a real flaw. It rebuilds damen at the new size but keeps the old solutions. After an 8-queen search, setzeAnzahl(4) followed by erhoeheAktuelleLoesung splits an eight-part line and writes damen[4], which throws ArrayIndexOutOfBoundsException. Stored arrays would carry the same mismatch, so setzeAnzahl now discards the solutions and sets aktuelleLoesung back to -1. gibAnzahlLoesungen then returns 0 until the next search finishes. That is a change a caller can notice, and it is intended.

All the navigation methods already tolerate -1. erhoeheAktuelleLoesung does not move because -1 is not below -1. setzeAktuelleLoesung(gibAnzahlLoesungen() - 1) passes -1, which is below 0, so it sets -1 and then draws nothing new.

The new upper bound is a public constant, MAXIMALE_ANZAHL, set to 12, and setzeAnzahl clamps to it. Gui parses the board size from a text field and hands it over unchecked. Entries of 11 and 12 now give those boards instead of 10, while anything larger still clamps. I stop at 12 rather than going further because the solution count and text length grow very quickly from there. The slower modes redraw after every solution, and darstellen's integer division leaves squares of only 26 pixels on a 320-pixel board at 12. The diagonal arrays need no change, since 2 * damenanzahl - 1 and the shift by damenanzahl - 1 already hold for any size.

Several comments become false and need mending: the class description of solutions being parsed back, the run comment that says zeigeAktuelleLoesungAn parses nothing, the one-digit note in darstellen, the 16 = 2 * 8 remark on loesungMerken, the separator warning in zeigeAktuelleLoesungAn and the 1..10 comment in setzeAnzahl. Two imports are needed, java.util.ArrayList and java.util.List.

Between threads, loesungsAnzahl is still incremented only after the array, the text and the offset are in place. The range guard on aktuelleLoesung therefore refers to finished entries, much as the old string swap did. This is not a formal memory guarantee, but it is no weaker than before.

Tests should pin down several things. The counts 92 for 8 queens and 724 for 10 must remain, and the text for 8 queens should still start with 0-4-7-5-2-6-1-3. A search with 11 or 12 queens should complete with a nonzero count, and stepping to a solution containing a two-digit row should fill damen with that row. Calling setzeAnzahl after a search should leave gibAnzahlLoesungen at 0, with erhoeheAktuelleLoesung no longer throwing. Finally, n = 2 and 3 should still end with no solutions and no exception.

@@ -2,14 +2,17 @@
  * Finds every placement of n queens on an n-by-n board so that no two attack each other, by trying
  * one column at a time on its own thread and backing out of dead ends. The row and two diagonal
  * threat arrays and damen form the shared board state; setzeDame and loescheDame keep them in step
- * so that bedroht needs only three lookups. Each solution is stored as one text line and later
- * parsed back into damen to be drawn. animationsGeschwindigkeit sets how often the board is drawn
+ * so that bedroht needs only three lookups. Each solution is kept as an array of rows, from which
+ * it is copied back into damen to be drawn, and as one line of the solution text together with
+ * the offset where that line starts. animationsGeschwindigkeit sets how often the board is drawn
  * during the search, and in single-step mode every tried square blocks in warten until machWeiter
  * is called.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -21,6 +24,13 @@
 	public static final int LANGSAM = 2;
 	public static final int EINZELSCHRITT = 3;
 
+	/**
+	 * Largest board setzeAnzahl accepts. Rows of two digits are allowed, since the solution text
+	 * no longer assumes lines of fixed width; beyond this the number of solutions makes the
+	 * search and the text too large to show.
+	 */
+	public static final int MAXIMALE_ANZAHL = 12;
+
 
 	private int damenanzahl = 8;
 
@@ -45,21 +55,37 @@
 	 */
 	private int aktuelleLoesung = -1;
 
-	private String loesungen = "";
+	/**
+	 * loesungen.get(i) holds the rows of solution i, indexed by column like damen.
+	 */
+	private List<int[]> loesungen = new ArrayList<int[]>();
+
+	/**
+	 * All solutions as text, one line per solution with the rows separated by dashes.
+	 * zeilenAnfaenge.get(i) is the offset in loesungsText where the line of solution i starts.
+	 */
+	private StringBuilder loesungsText = new StringBuilder();
+	private List<Integer> zeilenAnfaenge = new ArrayList<Integer>();
 
 	private int animationsGeschwindigkeit = SCHNELL;
 
 
 	private Graphics ausgabe = null;
 	private JTextArea textausgabe = null;
+
+	/**
+	 * How many characters of loesungsText textausgabe already shows, or -1 if its whole text has
+	 * to be replaced on the next darstellen.
+	 */
+	private int angezeigteZeichen = -1;
 	private int ausgabegroesse = 320;
 
 	private Thread loeseThread = null;
 
 	public void setzeAnzahl(int anzahl) {
-		// Capped to 1..10, so the diagonal arrays never get a negative size.
-		if (anzahl>10) {
-			anzahl = 10;
+		// Capped to 1..MAXIMALE_ANZAHL, so the diagonal arrays never get a negative size.
+		if (anzahl>MAXIMALE_ANZAHL) {
+			anzahl = MAXIMALE_ANZAHL;
 		}
 		if (anzahl<1) {
 			anzahl = 1;
@@ -85,6 +111,9 @@
 		for (int i = 0; i < damenanzahl; i++) {
 			damen[i] = -1;
 		}
+		// Solutions of the previous size no longer fit into damen.
+		loesungenVerwerfen();
+		aktuelleLoesung = -1;
 
 	}
 
@@ -93,12 +122,11 @@
 	}
 
 	/**
-	 * Runs on loeseThread. For n = 2 or 3 no solution is found, so zeigeAktuelleLoesungAn parses
+	 * Runs on loeseThread. For n = 2 or 3 no solution is found, so zeigeAktuelleLoesungAn copies
 	 * nothing and only redraws.
 	 */
 	public void run() {
-		loesungen = "";
-		loesungsAnzahl = 0;
+		loesungenVerwerfen();
 		dameSetzen(0);
 		aktuelleLoesung = 0;
 		zeigeAktuelleLoesungAn();
@@ -127,10 +155,28 @@
 			ausgabe.drawImage(bildImage, 0, 0, null);
 		}
 		if (textausgabe != null) {
-			textausgabe.setText(loesungen);
-			// Every line holds damenanzahl one-digit numbers, their dashes and a newline.
-			textausgabe.setSelectionStart(aktuelleLoesung * 2 * damenanzahl);
-			textausgabe.setSelectionEnd(aktuelleLoesung * 2 * damenanzahl + 2 * damenanzahl - 1);
+			// Only the lines written since the last call are appended, so drawing after every
+			// solution does not copy the whole text again each time.
+			if (angezeigteZeichen < 0 || angezeigteZeichen > loesungsText.length()) {
+				textausgabe.setText(loesungsText.toString());
+			} else if (angezeigteZeichen < loesungsText.length()) {
+				textausgabe.append(loesungsText.substring(angezeigteZeichen));
+			}
+			angezeigteZeichen = loesungsText.length();
+			// Lines differ in width once rows have two digits, so the selection comes from the
+			// stored line starts; it ends before the newline that closes the line.
+			int anfang = 0;
+			int ende = 0;
+			if (aktuelleLoesung >= 0 && aktuelleLoesung < loesungsAnzahl) {
+				anfang = zeilenAnfaenge.get(aktuelleLoesung);
+				if (aktuelleLoesung + 1 < loesungsAnzahl) {
+					ende = zeilenAnfaenge.get(aktuelleLoesung + 1) - 1;
+				} else {
+					ende = loesungsText.length() - 1;
+				}
+			}
+			textausgabe.setSelectionStart(anfang);
+			textausgabe.setSelectionEnd(ende);
 		}
 	}
 
@@ -145,6 +191,7 @@
 
 	public void setzeTextausgabefenster(JTextArea pAusgabe) {
 		textausgabe = pAusgabe;
+		angezeigteZeichen = -1;
 	}
 
 	// zeile - spalte is shifted by damenanzahl - 1 so the index is never negative
@@ -210,17 +257,32 @@
 	}
 
 	/**
-	 * For 8 queens the first line written is 0-4-7-5-2-6-1-3: 15 characters plus the newline, 16 =
-	 * 2 * 8.
+	 * Empties the stored solutions and makes the next darstellen replace the whole text.
+	 */
+	private void loesungenVerwerfen() {
+		loesungen.clear();
+		loesungsText.setLength(0);
+		zeilenAnfaenge.clear();
+		loesungsAnzahl = 0;
+		angezeigteZeichen = -1;
+	}
+
+	/**
+	 * For 8 queens the first line written is 0-4-7-5-2-6-1-3 and starts at offset 0; the next
+	 * line starts 16 characters later. With rows of two digits lines grow longer, which the
+	 * offsets in zeilenAnfaenge take care of.
 	 */
 	private void loesungMerken() {
-		String s = "";
+		int[] loesung = new int[damenanzahl];
+		zeilenAnfaenge.add(loesungsText.length());
 		for (int spalte = 0; spalte < damenanzahl; spalte++) {
-			s += damen[spalte];
+			loesung[spalte] = damen[spalte];
+			loesungsText.append(damen[spalte]);
 			if (spalte < damenanzahl - 1)
-				s += "-";
-		}
-		loesungen = loesungen + s + "\n";
+				loesungsText.append("-");
+		}
+		loesungsText.append("\n");
+		loesungen.add(loesung);
 		loesungsAnzahl++;
 	}
 
@@ -245,16 +307,13 @@
 	}
 
 	private void zeigeAktuelleLoesungAn() {
-		// Must split the same separators loesungMerken writes; with no stored solution at
-		// aktuelleLoesung nothing is parsed and the board is drawn as it is.
-		String[] loesungenAlsString = loesungen.split("\n");
-		String[] damenAlsString = {};
-		if (aktuelleLoesung >= 0 && aktuelleLoesung < loesungsAnzahl)
-			damenAlsString = loesungenAlsString[aktuelleLoesung]
-					.split("-");
-
-		for (int i = 0; i < damenAlsString.length; i++) {
-			damen[i] = Integer.parseInt(damenAlsString[i]);
+		// With no stored solution at aktuelleLoesung nothing is copied and the board is drawn as
+		// it is.
+		if (aktuelleLoesung >= 0 && aktuelleLoesung < loesungsAnzahl) {
+			int[] loesung = loesungen.get(aktuelleLoesung);
+			for (int spalte = 0; spalte < loesung.length; spalte++) {
+				damen[spalte] = loesung[spalte];
+			}
 		}
 
 		darstellen();
